The four-parameter constructor entry of this compile-time meta-object is described by four parallel arrays plus name pairs. If a later change extends one array but not the others, nothing objects: names, types and defaults silently drift apart. A mismatch should fail clearly as soon as the meta-object is built.

The second constructor entry passes `CompileTimeMetaConstructor.ctor` four arrays written inline. They are a type array, a `String[][]` of name pairs, a defaults array and a `Set[]`. The comment above them already says they are parallel, with four entries each in the same order, and that adding a parameter means extending all four. Only the comment enforces that. If someone appends a fifth name pair but forgets the defaults or the sets, the arrays still compile and are still handed over. Parameter five then probably ends up with no type, or the library fails deep inside with an index error that does not point here. The same applies to a name entry that carries only one name instead of the English-and-second-name pair the others use.

I want to validate the arrays before they are passed on. To do that I hoist them into locals and check them in a small static helper that takes the name pairs plus the other arrays as varargs. The helper checks two things. Every name entry must be non-null with exactly two strings. Every other array must have the same length as the name array. On failure it throws `IllegalStateException` and names `OWNER`.

I considered checking each parameter name against the property list, since the names reuse the property pairs. That would depend on the internals of `Term`, which I would rather not rely on. Length and shape checks need nothing beyond plain arrays.

The check runs from `createConstructorList`, which the private constructor calls while `INSTANCE` is initialised. A mismatch therefore surfaces as an `ExceptionInInitializerError` on first use of the class, wrapping the message. The runtime meta-object and the environments that read `INSTANCE` would probably fail the same way, and that is the point: fail loudly instead of building a skewed signature. `OWNER` is declared above `INSTANCE`, so it is already set when the message is built.

With today's arrays every length is 4 and every name entry has 2 strings, so nothing changes. The same arrays reach `ctor` in the same order, and constructor index 1 is unchanged. If a fifth name pair were added with the defaults left at `{null, null, null, null}`, the check would throw "Meta-constructor parameter arrays of ... differ in length: 5 names, 4 entries". A test should build `INSTANCE` successfully and confirm that constructor 1 still has four parameters.

@@ -61,6 +61,25 @@
         this.ctors = createConstructorList();
     }
 
+    /**
+     * Rejects a meta-constructor whose parallel parameter arrays disagree: every name entry must
+     * be a pair of two names, and every other array must hold exactly one entry per name.
+     */
+    private static void checkParameterArrays(String[][] names, Object[]... parallel) {
+        for (String[] name : names) {
+            if (name == null || name.length != 2) {
+                throw new IllegalStateException("Meta-constructor parameter of " + OWNER
+                        + " must be named by exactly two names");
+            }
+        }
+        for (Object[] array : parallel) {
+            if (array.length != names.length) {
+                throw new IllegalStateException("Meta-constructor parameter arrays of " + OWNER
+                        + " differ in length: " + names.length + " names, " + array.length + " entries");
+            }
+        }
+    }
+
     private static List<ICompileTimeMetaProperty> createPropertiesList() {
         // Builds seven properties. Each is named by a Term that pairs an English name with a
         // second name written as Unicode escapes, and each takes a type set holding only String or
@@ -107,23 +126,25 @@
         // InputHint as strings and reuses the property name pairs. Its type, name, default and set
         // arrays are parallel, with four entries each in the same order, so adding a parameter
         // means extending all four arrays and the casts on params in the runtime create method.
+        // A length mismatch or a malformed name pair fails while INSTANCE is being built.
+        Collection[] paramTypes = new Collection[]{
+                G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                G5TypeSet.typeSet(StringG5Type.INSTANCE),
+                G5TypeSet.typeSet(StringG5Type.INSTANCE)
+        };
+        String[][] paramNames = new String[][]{
+                {"Id", "\u0418\u0434"},
+                {"Title", "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a"},
+                {"ButtonTitle", "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a\u041a\u043d\u043e\u043f\u043a\u0438"},
+                {"InputHint", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430\u0412\u0432\u043e\u0434\u0430"}
+        };
+        Object[] paramDefaults = new Object[]{null, null, null, null};
+        Set[] paramSets = new Set[]{Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet()};
+        checkParameterArrays(paramNames, paramTypes, paramDefaults, paramSets);
         return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
                 .add(CompileTimeMetaConstructor.ctor(OWNER, Collections.emptySet()))
-                .add(CompileTimeMetaConstructor.ctor(OWNER,
-                        new Collection[]{
-                                G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                G5TypeSet.typeSet(StringG5Type.INSTANCE),
-                                G5TypeSet.typeSet(StringG5Type.INSTANCE)
-                        },
-                        new String[][]{
-                                {"Id", "\u0418\u0434"},
-                                {"Title", "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a"},
-                                {"ButtonTitle", "\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a\u041a\u043d\u043e\u043f\u043a\u0438"},
-                                {"InputHint", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430\u0412\u0432\u043e\u0434\u0430"}
-                        },
-                        new Object[]{null, null, null, null},
-                        new Set[]{Collections.emptySet(), Collections.emptySet(), Collections.emptySet(), Collections.emptySet()},
+                .add(CompileTimeMetaConstructor.ctor(OWNER, paramTypes, paramNames, paramDefaults, paramSets,
                         Collections.emptySet()))
                 .build();
     }
